While a template package downloads, its percentage is read from the task and then thrown away, so the rest of the app cannot show or check progress. Let callers ask for the most recently seen percentage, getting -1 when no download has been seen yet.

The task-state method already asks the downloader task for its percentage, but puts it in a local variable that nothing uses before the method returns. Next to the public members instance and updateInfo there is nothing that tells a caller how far the package has come. The information reaches this class and is lost there, so a screen waiting for new templates has nothing to ask.

I keep the last percentage in a field and offer a read-only accessor. The method that reads the value is static, so the field has to be static too; this fits a class whose single working object the manager keeps in the static instance field. An instance field on that object would force the method to reach through instance, which starts out unset. Handing out the task itself would tie callers to the downloader library for the sake of one number. The field is private, so only this class can write it, and volatile, because the downloader probably delivers its main-loop and sub-loop callbacks on different threads while a reader may sit on a third.

Take a task that reports 42. Today 42 lands in the local variable and is gone when the method returns; afterwards the accessor returns 42 until a later task state replaces it. Before any task has been seen, a plain int would read 0, which looks like a download that has just begun, so the field starts at -1 under a named constant. I pass the downloader's number on unchanged, since I have no ground here for clamping it. A paused or failed download therefore leaves the last recorded number in place, and the accessor's comment says that it reports progress and not success.

Existing callers are unaffected: the manager still creates the object, sets updateInfo and calls reportVersion as before. A test should pin down -1 before any task, 42 after a task reporting 42, and the newer number once a second state arrives. Because the value is static, such a test has to check the initial -1 before it passes in any task.

@@ -34,6 +34,23 @@
     public OfflineWebUpdateInfo updateInfo;
 
     /**
+     * Progress value used until a downloader task has been seen.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Volatile because main-loop and sub-loop callbacks both write it.
+    private static volatile int downloadPercentage = PROGRESS_UNKNOWN;
+
+    /**
+     * Returns the percentage most recently read from a downloader task, or PROGRESS_UNKNOWN if
+     * there was none. A paused or failed download keeps its last value, so this tells progress,
+     * not success.
+     */
+    public static int getDownloadPercentage() {
+        return downloadPercentage;
+    }
+
+    /**
      * Builds a JSON record of business name, channel and numeric version; a version such as "1.2"
      * makes Long.parseLong throw NumberFormatException, which the JSONException catch does not
      * handle.
@@ -74,7 +91,8 @@
         // saveName
         String saveName = task.getRealSaveName();
         // 任务当前进度
-        int percentage = task.getPercentage();
+        // Kept for getDownloadPercentage().
+        downloadPercentage = task.getPercentage();
     }
 
     @Override
